The multi-list reply is modelled only as raw holders: a list of groups, each with a module and its column items. Anyone who needs a group by module id, the flat list of all columns, the modules on their own, or only the groups that have columns must write the loops themselves and handle an unset list, absent modules and absent item lists each time. The model should answer these questions itself, with unset data treated as empty. Groups should also be easy to build in code. What `getData` returns and the JSON shape must stay exactly as they are.

Today `BianMingData` holds a single `data` field, a `List<BianMingInfo>` that stays null until the parser or a caller sets it. `getData` hands that stored list straight back. Each `BianMingInfo` pairs a `Module`, which has a String id and a name, with a list of `ColInfoList.ColInfo` items. Beyond getters and setters the classes do nothing. Every question about the reply has to be answered by whoever holds it.

Two things I know about the callers shape this. The fragment copies `result.getData()` into its own list with `addAll`, and the section adapter reads `BianMingInfo` objects by position and builds a grid from a single `BianMingInfo`. So the natural units are the group and the items inside it. Still, nothing in the model can find a group for a module id, report whether a group has any columns, or list every column across groups. Each of those means a hand-written loop with its own null checks.

The nulls are the real trap. `data` can be null. A group's `module` can be null if the server leaves it out. `items` can be null for the same reason. The module id is a String, while the column ids are ints, as the comment on `id` already says. So comparing module ids needs `equals` and a null check, not `==`. If I write this once inside the model, every caller gets the same careful behaviour.

I want the helpers to live in the class that owns the data, each at the level it belongs to. `Module` gets `hasId(String)`, which is true only when its own id is non-null and equal to the argument. `BianMingInfo` gets `hasModuleId(String)`, which passes through to its module and is false when the module is missing. It also gets `getItemCount()`, which returns 0 for a null item list, and `hasItems()`. `BianMingData` gets the queries over the whole reply: `findInfoByModuleId`, `getModules`, `getAllItems` and `getNonEmptyInfos`. Building `findInfoByModuleId` and `getNonEmptyInfos` on the smaller helpers keeps the null rules in one place per level.

The file also holds a `BianMing` class with the same eight fields as `ColInfo`. One could think of converting items into `BianMing` or back. I leave that alone. The items are declared as `ColInfo`, the adapter works with `BianMingInfo`, and mapping between two parallel types would mean calling `ColInfo`'s accessors from here. This file does not call those yet, and that mapping is a separate concern. The feature here is about navigating the grouping that this class exists to model.

An important choice is what the list-returning helpers give back. `getData` returns the live stored list, and its comment says changes through it show in the object. That must not change, since the fragment relies on what it returns today, null included. For the new queries I return a fresh `ArrayList` every time, including when `data` is null. Callers can then add to or sort the result without touching the reply, and they never get null from these methods. I considered returning an immutable empty list for the unset case. But then the result would be modifiable in one case and not in the other, which is a trap. A fresh list each time keeps it uniform. I extend the comment on `data` so it states this, and it stays true.

Null groups inside `data` are possible if the JSON array holds a null entry, so every loop skips them. `getModules` also skips groups whose module is null, because a null entry in a list of modules is useless to a caller. `getAllItems` adds each group's items in order and skips groups whose item list is null. I do not filter null elements inside an item list. That list comes from the server as it is, and quietly dropping entries there would hide data. `getNonEmptyInfos` keeps the groups for which `hasItems()` is true, in their original order. `findInfoByModuleId` returns the first matching group, or null when there is no match, when `data` is unset, or when the id asked for is null.

Here is a worked example. Say the reply has two groups: the first has module id "12" and three items, the second has module id "15" and an empty item list. Today a caller gets the two-element list from `getData` and must loop for everything else. With the new code, `findInfoByModuleId("15")` returns the second group. `getAllItems()` returns a new list of three items. `getModules()` returns the two modules. `getNonEmptyInfos()` returns a list holding only the first group. `findInfoByModuleId("99")` returns null.

Now take a reply where `data` was never set. `getData()` still returns null, exactly as now, so `addAll` in the fragment behaves as before. `getModules()`, `getAllItems()` and `getNonEmptyInfos()` each return an empty `ArrayList`, and `findInfoByModuleId("12")` returns null. For a group whose `items` is null, `getItemCount()` is 0 and `hasItems()` is false. For a group whose `module` is null, `hasModuleId("12")` is false.

I also want groups and modules to be easy to build in code, for example in tests or for a locally added entry. So `BianMingInfo` gets a constructor taking a module and an item list, and `Module` gets one taking an id and a name. Adding a constructor with arguments removes the implicit no-argument one. The JSON parser, which is probably Gson given the retrofit-style service, and the adapter's callers may rely on it. So I declare the empty constructors explicitly in both classes. The field names stay the same, so the serialized shape does not move.

Nothing existing is renamed, and no getter or setter changes signature. The only import needed is `java.util.ArrayList`, next to the existing `List`. The loops are plain for-each loops with no streams. This is Android code, and the diamond operator is already used by callers, so that is safe. The comment on `BianMingInfo` gains a sentence about its new item-count and module-id helpers, so it still describes the class fully.

One subtle point is `hasId` when both sides are null. A module with a null id does not match a null argument, because the check requires the stored id to be non-null first. `findInfoByModuleId(null)` also returns null early. So a reply full of id-less modules cannot be "found" by accident. That is the behaviour I want, and the docs say so.

Tests should pin down these points. `getData` still returns the very same list instance, and null when unset. Every list-returning helper returns a new, modifiable, non-null list, even for unset data. The first match wins in `findInfoByModuleId`. Null groups, null modules and null item lists are skipped or counted as zero as described. `getNonEmptyInfos` keeps the original order. Both new constructors set their fields, and the no-argument ones still exist so that parsing a sample reply still fills in `module.id`, `module.name` and `items`.

@@ -6,13 +6,15 @@
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BianMingData extends BaseInfo {
 
     /**
      * This list is null until set, and getData hands back the stored list itself, so changes made
-     * through it show in this object.
+     * through it show in this object. The lookup helpers below treat an unset list as empty, skip
+     * null groups, and always return new lists of their own.
      */
     private List<BianMingInfo> data;
 
@@ -20,25 +22,113 @@
         return data;
     }
 
+    /**
+     * Returns the first group whose module id equals moduleId, or null when no group matches,
+     * when moduleId is null or when the list has not been set.
+     */
+    public BianMingInfo findInfoByModuleId(String moduleId) {
+        if (data == null || moduleId == null) {
+            return null;
+        }
+        for (BianMingInfo info : data) {
+            if (info != null && info.hasModuleId(moduleId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<BianMingInfo> data) {
         this.data = data;
     }
 
     /**
+     * Returns the module of every group in list order, skipping groups without a module.
+     */
+    public List<Module> getModules() {
+        List<Module> modules = new ArrayList<>();
+        if (data == null) {
+            return modules;
+        }
+        for (BianMingInfo info : data) {
+            if (info != null && info.getModule() != null) {
+                modules.add(info.getModule());
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the items of all groups in list order, skipping groups whose item list is unset.
+     */
+    public List<ColInfoList.ColInfo> getAllItems() {
+        List<ColInfoList.ColInfo> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (BianMingInfo info : data) {
+            if (info != null && info.getItems() != null) {
+                all.addAll(info.getItems());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the groups that hold at least one item, keeping their original order.
+     */
+    public List<BianMingInfo> getNonEmptyInfos() {
+        List<BianMingInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (BianMingInfo info : data) {
+            if (info != null && info.hasItems()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created without a BianMingData instance; its items reuse ColInfo
-     * rather than BianMing.
+     * rather than BianMing. It also reports how many items it holds and whether it belongs to a
+     * given module id, treating a missing module or item list as none.
      */
     public static class BianMingInfo {
         private Module module;
         // 更多栏目title, 更多栏目id, 栏目style, 栏目type
         private List<ColInfoList.ColInfo> items;
 
+        public BianMingInfo() {
+        }
+
+        public BianMingInfo(Module module, List<ColInfoList.ColInfo> items) {
+            this.module = module;
+            this.items = items;
+        }
+
         public List<ColInfoList.ColInfo> getItems() {
             return items;
         }
 
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
         public Module getModule() {
             return module;
+        }
+
+        /**
+         * True only when this group has a module whose id equals moduleId.
+         */
+        public boolean hasModuleId(String moduleId) {
+            return module != null && module.hasId(moduleId);
         }
 
         public void setItems(List<ColInfoList.ColInfo> items) {
@@ -57,8 +147,23 @@
         private String id;
         private String name;
 
+        public Module() {
+        }
+
+        public Module(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getId() {
             return id;
+        }
+
+        /**
+         * True only when this module has an id and it equals moduleId; a null id never matches.
+         */
+        public boolean hasId(String moduleId) {
+            return id != null && id.equals(moduleId);
         }
 
         public String getName() {
